Comparing two account-discovery requests does far more work than needed when their recipient lists differ in length: the clinic and every shared leading recipient are compared before the answer comes out false. Make such mismatches cheap to reject, without changing any equality result.

After the identity and class checks, equals goes straight to mClinic.equals and, if the clinics match, to mRecipients.equals. The usual JDK lists walk both sequences in pairs and only notice a length difference when one side runs out. The expensive case is therefore two requests for the same clinic where one list is a prefix of the other: every shared recipient is compared before the answer turns out to be false. That cost grows with the list, although the two sizes already settle the question.

I want the size comparison to come first, ahead of the clinic as well, since it is two cheap reads on ordinary lists while the clinic comparison probably goes through several fields. Comparing or caching hash codes would be another route, but computing a hash visits every recipient, and a stored one would go stale because the recipient list is held by reference and may be altered by whoever supplied it. Reading the sizes on each call has no such problem. The existing return expression stays as the final word whenever the lengths agree.

Null needs care, because a null list and an empty one are unequal today and must remain so. I count null as -1, which no real list can report. With null against an empty list, the present code returns false through the null branch or through the list's own equals; the new check sees -1 against 0 and also returns false. With null on both sides the counts agree and the existing expression decides as before. The List contract makes lists of different sizes unequal, so the early exit changes no result for any conforming list, and hashCode needs no adjustment.

Take equal clinics with 500 recipients on one side and the first 499 of them on the other. Today that means a clinic comparison and 499 recipient comparisons before false; afterwards it is 500 against 499 and an immediate false. Two lists of 500 still get the full comparison. A test should pin down the prefix case in both directions, null against empty, null against null, and equal-length lists that differ only in order.

@@ -51,6 +51,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AtlasAccountDiscoveryRequest_1_0 atlasAccountDiscoveryRequest = (AtlasAccountDiscoveryRequest_1_0) o;
+        // Lists of different lengths are never equal, so rule that out before comparing the clinic
+        // or walking the recipients.
+        if (recipientCount(mRecipients) != recipientCount(atlasAccountDiscoveryRequest.mRecipients)) {
+            return false;
+        }
         return (mClinic == null ? atlasAccountDiscoveryRequest.mClinic == null : mClinic.equals(atlasAccountDiscoveryRequest.mClinic)) &&
                 (mRecipients == null ? atlasAccountDiscoveryRequest.mRecipients == null : mRecipients.equals(atlasAccountDiscoveryRequest.mRecipients));
     }
@@ -63,6 +68,17 @@
         // clinicHash) + recipientsHash, with 0 used for any null part.
         result = 31 * result + (mRecipients == null ? 0 : mRecipients.hashCode());
         return result;
+    }
+
+    /**
+     * Length of a recipient list for the quick check in equals. A null list counts as -1 so that it
+     * stays distinct from an empty one.
+     *
+     * @param recipients list of recipients, may be null
+     * @return the number of recipients, or -1 for a null list
+     */
+    private static int recipientCount(List<AtlasAccountDiscoveryRecipient_1_0> recipients) {
+        return recipients == null ? -1 : recipients.size();
     }
 
     /**
